Leaving the yes/no picker with Back, whether by the top-left button or the hardware key, hands the caller only the option's text and no key. A tap returns both. Back should also return the key of the current choice, so callers always get a matching text and key pair.

At the moment `clickBack` and the `KEYCODE_BACK` branch of `onKeyDown` each build the same intent by hand. Each puts `biyeValue` under "biye", sets `resultCode`, and finishes. Neither one writes "bkey". The tap handler writes both "biye" and "bkey". So the result the caller gets depends on how the user left the screen. The edu resume add and update screens start this activity and probably read the result the same way in both cases. After Back, a `getInt("bkey")` there falls back to 0, which silently disagrees with the text they also received. `biyeKey` cannot fill the gap on its own: `onCreate` sets only `biyeValue` from "bvalue", so on Back `biyeKey` is still 0 unless a tap changed it.

I want one private method that builds the Back result, and both the button and the key will call it. That removes the duplicated block. The method finds the key by looking up `biyeValue` in the static `biyeList`, the same list the adapter shows and the tap reads from. That keeps the key consistent with what a tap on the same option would have returned. I prefer this to storing a key at creation time, because the lookup uses whatever `biyeValue` holds at the moment of leaving.

If `biyeValue` is null (the caller sent no "bvalue"), or it matches no option's value, "bkey" is left out altogether rather than set to 0 or some sentinel. In that case the caller sees exactly what it sees today. The comparison is null-safe on the option side and uses `equals`, so a null `biyeValue` simply matches nothing. The file header comment says Back returns only `biyeValue`, and that has to be corrected. The `onKeyDown` return value of false stays as it is. A test should check three cases: Back with an incoming value equal to an option's value returns that option's key; Back with an unknown or null value returns no "bkey"; and a tap still returns its own pair.

Example: the incoming "bvalue" equals the value of an option whose key is 2. Today Back returns a bundle holding only "biye" with that text. Afterwards it holds the same "biye" plus "bkey" 2. With an incoming value that is in no option, both today and afterwards the bundle holds only "biye".

@@ -2,8 +2,9 @@
  * Shows a list of yes/no options and returns the chosen one to the calling activity with result
  * code 1. onCreate reads the current value from the "bvalue" extra, injects the views and fills
  * the list through the adapter. A tap puts the option's value under "biye" and its key under
- * "bkey" in the result intent, then finishes. Back, from the button or the key, returns only
- * biyeValue, which still holds the incoming value unless a tap changed it.
+ * "bkey" in the result intent, then finishes. Back, from the button or the key, returns
+ * biyeValue, which still holds the incoming value unless a tap changed it, and adds its key under
+ * "bkey" when it matches the value of one of the options.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -75,9 +76,23 @@
 
     @OnClick(R.id.btn_topBack)
     public void clickBack() {
+        returnCurrentChoice();
+    }
+
+    /**
+     * Returns biyeValue under "biye" and, when an option in biyeList has that value, the option's
+     * key under "bkey", the same pair a tap returns.
+     */
+    private void returnCurrentChoice() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("biye", biyeValue);
+        for (SpinnerBean option : biyeList) {
+            if (option.getValue() != null && option.getValue().equals(biyeValue)) {
+                bundle.putInt("bkey", option.getKey());
+                break;
+            }
+        }
         intent.putExtras(bundle);
         setResult(resultCode, intent);
         finish();
@@ -95,12 +110,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //假如是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("biye", biyeValue);
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-            finish();
+            returnCurrentChoice();
         }
         // Every key, the back key included, returns false, so the event is reported as unhandled
         // even after the activity has finished.
